When a live-room screen catches an uncaught exception, the crash can be lost. If reporting to Bugly throws, the handler that was saved when the screen was created never runs. If there is no saved handler, or the saved handler itself throws, the method just returns. The app then keeps running after a fatal error, for example with a dead main thread and a frozen screen.

The crash should always reach the saved handler, even when the report fails. When no saved handler can deal with it, the crash should be logged locally and the process should end, as the platform would do.

Today `uncaughtException` does three things in sequence. It calls `CrashReport.postCatchedException(throwable)`. If `defaultExceptionHandler` is non-null, it reinstalls that handler as the default and calls it. Otherwise nothing else happens. The comment on that branch says it outright: with no saved handler, the report is the only step. Every step runs unprotected, and the method has no path that ends the process itself.

That leaves three ways for a crash to go missing.

The first is a throw from the Bugly call. Nothing catches it, so it escapes `uncaughtException` before the saved handler is reached. The runtime ignores exceptions thrown from an uncaught-exception handler. So the platform's own crash handling is never invoked, and the default handler still points at this activity.

The second is a null `defaultExceptionHandler`. The throwable is reported and then dropped. A crash on the main thread ends its looper, so the process stays alive with a UI that no longer responds. That is worse than a clean crash.

The third is a saved handler that throws partway through. The outcome is the same as the first case: the process is probably left running in an undefined state.

My plan is to make the forwarding robust without changing what happens when everything works.

The Bugly report goes into its own try/catch. A failure there is logged with `Log.e` under a `TAG` constant and then forgotten. The report is a side channel and must never block the real crash path.

The saved handler is still reinstalled before it is called, so the existing splicing and "out of the chain" behaviour stays as it is. The call itself is wrapped so that if it throws, the throwable is logged and control falls through to a final fallback. If it returns normally, the method returns too. A handler that chooses to swallow a crash therefore still gets to do so, which is exactly what happens today.

The fallback is a small private method. It logs the crash with the thread name and then ends the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`, inside a finally block. That way a logging failure cannot skip the termination. This mirrors what the platform's default handler does.

I considered handing the throwable to `thread.getThreadGroup()` instead. I rejected it because the thread group defers to the default uncaught-exception handler. In the null case that default is still this activity, so the call would recurse straight back here. I also considered only printing the stack trace, but that keeps the broken-but-alive process that is the actual problem.

Two examples show the difference. Suppose the Bugly call throws an `IllegalStateException` while handling a `NullPointerException` on the main thread, and the saved handler is the platform handler. Today the `IllegalStateException` escapes, the platform handler never sees the `NullPointerException`, and the app hangs. Afterwards, the `IllegalStateException` is logged, the platform handler receives the `NullPointerException`, and it kills the process as usual.

Now suppose `defaultExceptionHandler` is null and a background thread throws. Today the throwable is reported and the process carries on without that thread. Afterwards, it is reported, logged under `TAG`, and the process ends. That second outcome is a deliberate behaviour change and the task asks for it.

Subclasses need no changes. One of them calls `super.uncaughtException(thread, ex)` and gets the stricter behaviour automatically. The method's signature is unchanged. Another overrides `uncaughtException` and probably does its own thing, which I leave alone.

The new code needs imports for `android.os.Process` and `android.util.Log`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which this file does not use. A `private static final String TAG` field goes next to the handler fields. The file's header comment promises only "report and hand over", so it needs updating to describe the fallback. The inline comment about the report being the only step becomes false and has to change as well.

A test should cover four cases:
- A stubbed reporter that throws: the saved handler is still invoked exactly once with the original throwable.
- A saved handler that returns normally: no termination happens.
- A null saved handler: the termination path is reached.
- A saved handler that throws: the termination path is reached.

The termination helper has to be observable in a test without actually killing the test process. That probably means checking for the log call, or running the test in an instrumented process where the kill can be detected.

@@ -1,7 +1,9 @@
 /*
  * Installs the screen as the process-wide default uncaught-exception handler in onCreate and keeps
  * the handler it replaced. On a crash it reports the throwable to Bugly and hands it to that saved
- * handler. On destroy it restores the saved handler, or, when a later screen has taken over,
+ * handler; a failing report does not stop the hand-over, and when there is no saved handler or the
+ * saved handler fails, the crash is logged and the process is ended instead of being left running.
+ * On destroy it restores the saved handler, or, when a later screen has taken over,
  * splices itself out of the chain of saved handlers. It also answers event code 5001 in
  * receiveEvent and gives empty tracking defaults.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,8 @@
      */
     protected Thread.UncaughtExceptionHandler defaultExceptionHandler;
     protected WeakReference<Thread.UncaughtExceptionHandler> weakHandler;
+
+    private static final String TAG = "BaseLiveActivity";
 
     @Override
     public String getPageTitle() {
@@ -112,13 +118,38 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // 自行处理bugly捕获异常的上报
-        CrashReport.postCatchedException(throwable);
+        // A failure while reporting must not keep the crash from reaching the saved handler.
+        try {
+            CrashReport.postCatchedException(throwable);
+        } catch (Throwable reportError) {
+            Log.e(TAG, "Failed to report uncaught exception to Bugly", reportError);
+        }
         // The saved handler is reinstalled before it is called, so this screen is out of the chain
-        // while the crash is handled further; with no saved handler, the report is the only step.
-        if (null != defaultExceptionHandler) {
-            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
-            defaultExceptionHandler.uncaughtException(thread, throwable);
+        // while the crash is handled further.
+        Thread.UncaughtExceptionHandler saved = defaultExceptionHandler;
+        if (null != saved) {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+            try {
+                saved.uncaughtException(thread, throwable);
+                return;
+            } catch (Throwable handlerError) {
+                Log.e(TAG, "Saved uncaught exception handler failed", handlerError);
+            }
         }
+        // With no usable saved handler the crash would otherwise be swallowed and the app left
+        // running in a broken state, so it is ended here as the platform would do.
+        terminateAfterCrash(thread, throwable);
+    }
 
+    /**
+     * Logs a crash that no saved handler took over and ends the process.
+     */
+    private void terminateAfterCrash(Thread thread, Throwable throwable) {
+        try {
+            Log.e(TAG, "FATAL EXCEPTION in thread " + thread.getName(), throwable);
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
     }
 }
